The match tests' helpers press fire a bounded number of times to reach a screen: the lineup (51) before a kickoff, and the result screen (106) at half or full time. When that screen never comes, they stop quietly and the test carries on from whatever screen it happens to be on. Later checks then fail somewhere unrelated, or can even pass without the lineup or result ever having been shown. Each of these walks should fail at once, naming the screen it expected, whenever it runs out of presses short of it.

The walk to the lineup appears three times. It is in the kickoff helper, in the quit-match test after it picks the ladder with selection 5, and in the free-practice test when it starts a Friendly afterwards. Each copy is the same bounded loop: up to 20 fire presses while Emulator.screen() is not 51. The loop ends in one of two ways, because it reached 51 or because it spent all 20 presses, and nothing after it tells the two apart. The result helper works the same way with up to 400 presses while the screen is not 106.

That is the flaw. In kickoff the next action is the left soft key. On the lineup that key starts the match, but on any other screen it does something else, and the caller's first check then fails with a message about phase or screenState rather than the lineup. The quit-match test is worse. After its loop it asserts that selectedSlot is -1. A fresh state probably holds -1 there whether or not the lineup ever opened, so the one check that the test exists for could pass without the lineup being drawn at all. The result helper is shared across the suite: the half-time, full-time, competition and knockout tests all call it and then press fire, expecting to leave a result page. If 106 never came, that fire lands on the match, and the test goes on from a screen it never meant to be on.

For an example, take a setup screen that stops answering fire and keeps showing 101. Today the 20 presses run out and kickoff presses the left soft key on 101. The kickoff test then reports that it expected screenState 4 and saw something else, which points at the match and not at the menu. With the change, the walk itself fails with an expected 51 against an actual 101, at the point where things went wrong. If the screen reaches 51 on the third press, both versions stop pressing there and go on in the same way.

I considered adding one assertion after each loop where it stands. That gives three copies of the same loop and the same assertion, and the next test that needs the lineup would copy the bare loop again. A single private helper holds the loop and the check, and the three call sites shrink to one call each. In kickoff the fire press that opens the Friendly setup stays before the call, because the helper is only the walk to 51. The result helper is already that single place for 106, so its check goes inside it and its comment changes to say that it fails when the result screen never comes.

The bounds stay as they are: 20 presses for the lineup and 400 for the result. The assertions only turn running out of presses into a failure. The wait for the result still ends as soon as the screen is 106, and half time shows the same page, so the half-time test's first call keeps working. Every test in the suite that uses result() expects a result page afterwards, so failing there is what each of them already assumes will not happen.

I put a message on each assertion saying which screen was awaited, so a report reads as the lineup or the result not coming, instead of a bare pair of numbers.

I leave the loop in the full-time test that presses fire until either side's strength is nonzero. If it runs out, the possession check after it divides by zero, gets NaN and fails on its own, so that test cannot pass without the kickoff.

No names used from other files change. The value, of, side, field, placeBall, openPlay, substitutionsAtAThrowIn and result helpers keep their signatures. The new lineup helper is private to the suite. Callers that reach 106 today see no difference. The only new outcome is an early, clear failure when the walk never arrives.

@@ -53,10 +53,18 @@
     Emulator.set("GameState", "att", yoursFirst);
     Emulator.set("GameState", "selection", 1);
     Emulator.press(Emulator.FIRE);
+    lineup();
+    Emulator.press(Emulator.LEFT_SOFT);
+  }
+
+  // Fire through the setup until the lineup (51) opens. The left soft key starts the match there
+  // and nowhere else, and a lineup left unmarked is only checked there: a walk that never reaches
+  // it fails here, not on the screen it stopped at.
+  private static void lineup() throws Exception {
     for (int i = 0; i < 20 && Emulator.screen() != 51; i++) {
       Emulator.press(Emulator.FIRE);
     }
-    Emulator.press(Emulator.LEFT_SOFT);
+    assertEquals("the lineup after fire through the setup", 51, Emulator.screen());
   }
 
   static void openPlay() throws Exception {
@@ -174,11 +182,12 @@
     openPlay();
   }
 
-  // Waits for the result screen; fire ends the whistle's wait.
+  // Waits for the result screen, and fails if it never comes; fire ends the whistle's wait.
   static void result() throws Exception {
     for (int i = 0; i < 400 && Emulator.screen() != 106; i++) {
       Emulator.press(Emulator.FIRE);
     }
+    assertEquals("the result screen after the whistle", 106, Emulator.screen());
   }
 
   @Test
@@ -348,9 +357,7 @@
     assertEquals(3, value("GameState", "screenState"));
     // The match left, its pause no longer holds: the ladder's lineup opens with no player marked.
     Emulator.set("GameState", "selection", 5);
-    for (int i = 0; i < 20 && Emulator.screen() != 51; i++) {
-      Emulator.press(Emulator.FIRE);
-    }
+    lineup();
     assertEquals(-1, value("GameState", "selectedSlot"));
   }
 
@@ -689,9 +696,7 @@
     Emulator.press(Emulator.RIGHT_SOFT);
     assertEquals(101, Emulator.screen());
     Emulator.set("GameState", "selection", 1);
-    for (int i = 0; i < 20 && Emulator.screen() != 51; i++) {
-      Emulator.press(Emulator.FIRE);
-    }
+    lineup();
     Emulator.press(Emulator.LEFT_SOFT);
     Emulator.waitFor(() -> value("GameState", "seconds") > 0);
   }
